A SplitPlan cannot say how often its payments fall due. Its header describes paymentsInterval as the rough spacing between payments, but the value measures the whole stretch from the first counted payment to the last. A plan paid every two weeks in four parts therefore reads as 2 MONTHS. Callers need the usual gap between neighbouring payments as well, in the same days, weeks or months form, and no value when the payments are unevenly spaced or too few. What paymentsInterval returns today must stay the same, and the comments should describe it correctly.

The header says that the plan works out the rough spacing between payments, and paymentsInterval is the value meant by that. The calculation does something else. It takes the absolute difference between payments.last() and firstPayment, turns it into whole days, and expresses those days in months, weeks or days. That is the length of the payment period. It equals the spacing only when exactly two payments are counted, and even then the month count is raised by one.

Four payments at days 0, 14, 28 and 42, with the first one required, show the difference. The span is 42 days, so months is 1.4, which passes the 0.9f check, and months.toInt() + 1 gives 2 MONTHS. Nothing in that result tells a caller that a payment falls due every two weeks. The plan holds all the dates needed to answer the question, but it never compares neighbouring ones.

I could redefine paymentsInterval so that it matches the header. I decide against it, because the month branch deliberately adds one, which makes sense for a period and not for a spacing, so existing readers probably rely on the period meaning. The safer course is to keep that value, describe it correctly, and add a separate nullable property, paymentsGap. The constructor stays as it is, so the existing test helper that builds a SplitPlan from positional arguments still compiles.

Dividing the span by the number of gaps would be shorter, but an average hides uneven plans. Gaps of 14 and 30 days would average 22 days and be reported as 3 WEEKS, which is true of neither gap. I prefer to measure each gap separately, round it to a length and a unit, and return a result only if all gaps agree. For 14 and 30 days the rounded gaps are 2 WEEKS and 1 MONTHS, so paymentsGap is null. For the four payments above, every gap comes to 2 WEEKS and that is the answer, while paymentsInterval remains 2 MONTHS.

Comparing raw day counts would be too strict, because calendar months differ in length. Payments on 1 January, 1 February and 1 March 2023 are 31 and 28 days apart. Divided by 30, those are about 1.03 and 0.93 months. Both pass the 0.9f check and both round to 1, so the gap is 1 MONTHS. The period for the same dates is 59 days, about 1.97 months, and stays at 2 MONTHS. The gap has to use rounding here, since the period's habit of adding one would turn a monthly plan into a two-monthly one.

Both values should choose the unit by the same thresholds, so I move the week and month division and the 0.9f checks into one helper, measureInFittingUnit. It returns an unrounded length together with its unit, and each caller finishes the count in its own way. The period still uses length.toInt() + 1 for months and roundToInt() for weeks. The days branch now passes through a Float, but it is reached only for counts below seven, so rounding gives back exactly the same integer.

Clock changes need care. The period uses TimeUnit.MILLISECONDS.toDays, which drops any partial day. If a 28-day gap loses an hour to daylight saving, that conversion gives 27 days. Since 27 divided by 30 is not above 0.9f, the gap would become 4 WEEKS and no longer agree with its monthly neighbours. For the gaps I therefore divide the milliseconds by the length of a day and round to the nearest day, which gives 28. I leave the period's truncation alone, because changing it could alter existing results.

The first payment needs the same treatment as in getFirstPayment, whose comment says that the second entry is used when the first payment is not required. I drop the first entry in that case, so both values start from the same payment. With fewer than two payments left there is no gap to measure, and the result is null instead of a misleading 0 DAYS. Two payments on the same date do have a gap, and it is 0 DAYS. I take the absolute difference, as the period does, so a list in descending order gives the same gaps. The toString comment counts three derived values, so its wording has to change, although its output does not.

Tests should pin down the two-week plan with both values side by side, the January to March plan, and the uneven plan that gives null. They should also cover a 28-day gap shortened by one hour next to a 31-day gap, a plan whose first payment is not required, and a plan with a single payment. A few existing period values, including one from each of the month, week and day branches, are worth asserting too, because the unit choice behind them moves into the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Holds one split-payment plan and works out three values when it is built: the regular payment
- * amount, the overpayment kind and the rough spacing between payments. The init block derives all
- * three from the payments and fee through getFirstPayment. The uuid reuses the constructor id, so
- * each plan is identified by that id.
+ * Holds one split-payment plan and works out four values when it is built: the regular payment
+ * amount, the overpayment kind, the rough length of the whole payment period and the usual gap
+ * between neighbouring payments. The init block derives all four from the payments and fee. The
+ * uuid reuses the constructor id, so each plan is identified by that id.
  */
 package com.yandex.pay.inapps.feature.splitview.model
 
@@ -26,10 +26,15 @@
     override val uuid: String = constructorId.value
     val regularPaymentAmount: FinancialAmount?
     val overpaymentType: OverpaymentType
+
+    /** Rough length of the whole period from the first counted payment to the last one. */
     val paymentsInterval: PaymentsInterval
 
+    /** Usual gap between neighbouring payments, or null if they are uneven or fewer than two. */
+    val paymentsGap: PaymentsInterval?
+
     /**
-     * Lists only the constructor parameters and leaves out the three derived values.
+     * Lists only the constructor parameters and leaves out the four derived values.
      */
     override fun toString(): String =
         "SplitPlan(constructorId=$constructorId, fee=$fee, loan=$loan, payments=$payments, " +
@@ -40,6 +45,7 @@
         regularPaymentAmount = getFirstPayment()?.amount
         overpaymentType = parseOverpayment()
         paymentsInterval = approximatePaymentInterval()
+        paymentsGap = findPaymentsGap()
     }
 
     private fun approximatePaymentInterval(): PaymentsInterval {
@@ -51,14 +57,39 @@
             val days = TimeUnit.MILLISECONDS.toDays(
                 abs(payments.last().datetime.time - firstPayment.datetime.time)
             ).toInt()
-            val weeks = days.toFloat() / 7
-            val months = days.toFloat() / 30
-            when {
-                months > 0.9f -> PaymentsInterval(months.toInt() + 1, PaymentIntervalsType.MONTHS)
-                weeks > 0.9f -> PaymentsInterval(length = weeks.roundToInt(), type = PaymentIntervalsType.WEEKS)
-                else -> PaymentsInterval(days, PaymentIntervalsType.DAYS)
+            val (length, type) = measureInFittingUnit(days)
+            // A period in months always counts one month more than the full ones.
+            val count = if (type == PaymentIntervalsType.MONTHS) length.toInt() + 1 else length.roundToInt()
+            PaymentsInterval(count, type)
+        } ?: PaymentsInterval(0, PaymentIntervalsType.DAYS)
+    }
+
+    private fun findPaymentsGap(): PaymentsInterval? {
+        // Skips a first payment that is not required. For example, gaps of 31 and 28 days both
+        // round to 1 MONTHS, which is the result. Gaps of 14 and 30 days round to 2 WEEKS and
+        // 1 MONTHS, so the result is null.
+        return payments.drop(if (isFirstPayRequired) 0 else 1)
+            .zipWithNext { previous, next ->
+                // Rounds to the nearest day, so that a clock change does not shorten the gap.
+                val millis = abs(next.datetime.time - previous.datetime.time)
+                val days = (millis.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
+                val (length, type) = measureInFittingUnit(days)
+                length.roundToInt() to type
             }
-        } ?: PaymentsInterval(0, PaymentIntervalsType.DAYS)
+            .distinct()
+            .singleOrNull()
+            ?.let { (length, type) -> PaymentsInterval(length, type) }
+    }
+
+    private fun measureInFittingUnit(days: Int): Pair<Float, PaymentIntervalsType> {
+        // Picks the largest unit that the days nearly fill and leaves the length unrounded.
+        val weeks = days.toFloat() / 7
+        val months = days.toFloat() / 30
+        return when {
+            months > 0.9f -> months to PaymentIntervalsType.MONTHS
+            weeks > 0.9f -> weeks to PaymentIntervalsType.WEEKS
+            else -> days.toFloat() to PaymentIntervalsType.DAYS
+        }
     }
 
     private fun getFirstPayment(): SplitPayment? {
